An image border shows at only half its configured width. A border that scales to 6 pixels appears as a 3-pixel band, and a 1-pixel one is reduced to a faint edge. Code that applies the transformation needs a way to ask for the whole configured width to be visible inside the image, with the outer rounding and bitmap size unaffected. This must be opt-in: existing callers, Java ones included, must keep compiling and get the rendering they get today, and images already cached for them must stay valid. The two renderings must never share a cache entry.

The border is drawn with a stroke whose width is exactly borderWidth, on a path that follows the bitmap's own edge. A stroke is centred on its path, so half of it lies inside the image and half outside. The existing comment says as much: the outer half is clipped. The configured width is therefore never what a viewer sees, and nothing in the constructor lets a caller ask for anything else.

Take a border width of 3 with a densityScale of 2.0. borderWidth is 6 pixels, the stroke is 6 wide, and the visible band is 3. With width 1 and scale 1.0 the stroke reaches only half a pixel into the image, so antialiasing leaves a weak line instead of a solid one. With the option on, those cases become strokes of 12 and 2, which show as 6 pixels and 1 full pixel.

Doubling the stroke is enough because the invisible half is discarded everywhere, not just along the straight sides. The paint still carries the SRC_IN mode set before the bitmap is drawn, and nothing resets it before the stroke. In the rounded corners, where the mask left transparent pixels, the outer part of the stroke therefore produces nothing. The outer outline stays that of the mask, and the extra width only grows inwards.

The obvious alternative is to inset the rectangle by half the border width and keep the stroke as it is. That would also need a smaller corner radius to keep the outer curve in line with the mask, and a guard for borders thicker than the image: a 12-pixel border on a 10-pixel side would be inset by 6 from both ends and turn the rectangle inside out. With the doubled stroke, that same case simply covers the image with border colour, which is a sensible reading of such a value.

I don't want to make the full width the only behaviour. Existing border settings have probably been chosen by eye against the half-width result, and doubling every visible border would change their look. So the choice is a trailing constructor parameter, showFullBorderWidth, defaulting to false. A Kotlin default alone doesn't give Java callers the two-argument constructor, so the constructor also needs @JvmOverloads. The border property stays public and the other two values stay private.

The disk cache key has to follow, because the same border and scale can now give two different bitmaps. I append a marker to the digest only when the option is on. With it off, the digest receives the same bytes as today, so entries written earlier still match. Always writing the flag would be slightly more uniform, but it would orphan every stored image for no gain.

Two edge cases are worth keeping in mind. With no border the width is 0, and twice 0 is still 0, so the option makes no difference there. With a partly transparent border colour, SRC_IN replaces the image pixels under the stroke instead of blending over them. That is already so for the visible half; with the option on it applies across the full width. I leave that compositing alone, since altering it would change what current callers get.

A test can use a 100 by 100 solid image with an opaque border of radius 8 and width 3 at scale 2.0. Halfway down the left side, the pixel at x = 4 should be image colour by default and border colour with the option on, while x = 2 is border colour and x = 7 image colour in both. The pixel at the top-left corner should be transparent either way. Separate checks should pin that the two-argument constructor and an explicit false produce equal digests, and that true produces a different one.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that clips an image to a rounded rectangle and strokes a border over
  * it. The Border's radius and width are scaled by densityScale. A new ARGB_8888 bitmap of the
  * source size is drawn in three steps: a white rounded mask, the source bitmap composited into
- * that mask, then the border stroke. The cache key includes the border values and the scale, so
- * each distinct combination is cached separately.
+ * that mask, then the border stroke. By default only the inner half of the border's width is
+ * visible; the whole width can be asked for instead. The cache key includes the border values, the
+ * scale and that choice, so each distinct combination is cached separately.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -21,7 +22,17 @@
 import com.moengage.inapp.internal.model.Border
 import java.security.MessageDigest
 
-class BorderTransformation(val border: Border?, private val densityScale: Float) : BitmapTransformation() {
+/**
+ * @param border radius, width and color of the border, or null for none
+ * @param densityScale factor that turns the border's radius and width into pixels
+ * @param showFullBorderWidth true to show the whole border width inside the image, false to show
+ * only the inner half of it
+ */
+class BorderTransformation @JvmOverloads constructor(
+    val border: Border?,
+    private val densityScale: Float,
+    private val showFullBorderWidth: Boolean = false
+) : BitmapTransformation() {
 
     /**
      * The result keeps the source bitmap's dimensions and is created directly rather than taken
@@ -51,12 +62,18 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
+        // Only the inner half of the stroke is ever seen, so showing the full border width takes a
+        // stroke twice as wide.
+        // Example: a 6-pixel border shows as 3 pixels by default, and as 6 with a 12-pixel stroke.
+        val strokeWidth = if (showFullBorderWidth) borderWidth * 2 else borderWidth
+
         // With no border the stroke is transparent and 0 wide, so only the rounding shows.
         paint.color = border?.color?.getColor() ?: Color.TRANSPARENT
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toFloat()
-        // The stroke is centred on the bitmap's edge, so the outer half of the border width falls
-        // outside the bitmap and is clipped.
+        paint.strokeWidth = strokeWidth.toFloat()
+        // The stroke is centred on the bitmap's edge, so its outer half falls outside the bitmap
+        // and is clipped. In the rounded corners SRC_IN, still set on the paint, drops that half
+        // because the mask is empty there.
         canvas.drawRoundRect(src, borderRadius.toFloat(), borderRadius.toFloat(), paint)
 
         return output
@@ -65,5 +82,9 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The border and the density scale shape the output, so each set of values is cached apart.
         messageDigest.update("BorderTransformation ${border?.radius} ${border?.width} ${border?.color?.getColor()} $densityScale".toByteArray())
+        // Added only when the option is on, so images cached with the default rendering stay valid.
+        if (showFullBorderWidth) {
+            messageDigest.update(" fullBorderWidth".toByteArray())
+        }
     }
 }
